The palette branch of the exam navigation listener is hard to read and easy to break. Building one numbered cell takes about thirty lines nested inside a loop inside a switch case. The current, answered and unanswered styling is decided twice, once for the background and once for the text colour, with the same nested ternary. The dp-to-pixel conversion is also written out in full twice. I want the palette code reorganised so that each cell's look is decided in one place and the loop reads plainly. The palette must look and behave exactly as it does now.

Today the palette case in onClick does everything inline. It creates the sheet, inflates the layout and fills in the answered count. It then converts 46dp and 4dp to pixels with two full TypedValue.applyDimension calls that differ only in the number. Finally it loops over the questions, and each pass builds, styles, sizes and wires a TextView before adding it to the grid. The loop body sits five levels deep: class, method, switch case, block and loop. Every cell concern is mixed in there with the sheet-level work around it.

The clearest weakness is the styling. The background comes from `idx == activity.currentIndex ? bg_palette_current : (isAnswered ? bg_palette_answered : bg_palette_unanswered)`. The text colour comes from a second ternary with the same shape that picks md_theme_primary, white or text_primary. The two decisions have to agree, but nothing ties them together. Someone who adds a fourth state, such as a flagged question, or changes which state wins, has to update both ternaries in the same way. The second one is also split awkwardly across four lines, with `idx` on one line and `== activity.currentIndex` on the next, which makes that mistake more likely.

I want the cell construction pulled out into its own private method that takes the sheet, the index, the cell height and the margin, and returns the finished TextView. Inside it, one if / else-if / else chain chooses both the background drawable and the text colour for the cell's state. Each state's pair of resources then sits together, and the rule that the current question wins over answered, which wins over unanswered, appears exactly once. The loop in onClick shrinks to a single `grid.addView(buildCell(sheet, idx, gridCell, gap))`.

The repeated dp conversion gets a small helper, `dp(float)`, that casts the result of applyDimension to int the same way the current code does. The two conversions become `dp(46)` and `dp(4)`. I keep both computed once before the loop and pass them into the cell builder instead of converting again for every cell. The per-question work then stays what it is now, and the builder does not need to know which dimensions the palette uses. The comment with the worked density example stays next to those two calls, because it still describes them exactly.

I considered a bigger move: lifting the whole palette case out of the switch into a showPalette method. That would put the sheet code at method level, but every line of it would need re-indenting for little gain in clarity. The real tangle is the per-cell block and the doubled styling choice. Extracting only those leaves the sheet setup readable where it is and keeps the change focused. I also considered a small table or array of style pairs indexed by state. With only three states, a plain if chain is simpler and matches the straightforward style of the rest of the file.

Behaviour must not change, so I need to keep the order of effects inside a cell. The current code computes isAnswered first and then creates the TextView. It sets the text, gravity, a 15sp text size and a bold typeface, then the background, then the text colour. After that it builds GridLayout.LayoutParams with an undefined row spec and a column spec of weight 1f, sets width 0, sets the height to the cell size and applies the same margin on all four sides. It attaches a QuestionJumpListener built from the activity, the sheet and the index. The new method does the same calls in the same order. The only difference is that it reads the background and colour from locals decided up front. The grid still receives the cells in index order, because the loop still runs from 0 to questions.size() - 1 and adds each cell as it is built.

Here is a concrete case: ten questions, currentIndex 2, and question 2 also answered. Today the background ternary tests the current index first and picks bg_palette_current, and the colour ternary likewise picks md_theme_primary. In the new chain the first branch, `idx == activity.currentIndex`, matches, so the pair is bg_palette_current with md_theme_primary, the same as before. For index 5, answered but not current, both the old and new code give bg_palette_answered with white text. For index 7, where the answer was cleared to null through selectOption(null), `answers.get(id) != null` is false in both versions, so the cell gets bg_palette_unanswered with text_primary.

The dimensions do not change either. At a display density of 2.0, applyDimension gives 92.0 for 46dp and 8.0 for 4dp, and the int casts give 92 and 8. That is what the inline calls produce today. Passing the int literal 46 to a float parameter keeps the value exact.

The comments move with the code they describe. The note that a question counts as answered only when its id maps to a non-null value goes with the isAnswered line in the builder. The note about zero width and column weight 1 goes with the layout params. The note about each cell getting its own listener goes next to setOnClickListener. The comment on the current style taking priority becomes part of the builder's header, which also says that one choice now sets both the background and the colour. The class header comment still holds: each palette cell still gets a QuestionJumpListener, and the submit button's ActionClickListener code is untouched.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields and the switch on kind stay as they are. The new methods are private, so the activity's wiring of kinds 0 to 4 onto its buttons keeps working as it does now. The empty-questions early return still comes before any sheet is created. The sheet is still expanded before show(), and the submit button is still wired after the grid is filled.

For a test, I would open the palette with a mix of states and check each cell's background and text colour. One cell should be current and answered, one answered, one unanswered and one cleared to null. The test should confirm that current always wins, and that answered cells get white text only when they are not current. It should also check that there are exactly questions.size() cells, labelled 1 to N in order. Tapping a cell should still close the sheet and jump to that index through QuestionJumpListener.

@@ -53,41 +53,10 @@
                 GridLayout grid = sheetView.findViewById(R.id.paletteGrid);
                 // At density 2.0, 46dp gives 92 px per cell and 4dp gives 8 px of
                 // margin.
-                int gridCell = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 46, activity.getResources().getDisplayMetrics());
-                int gap = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
+                int gridCell = dp(46);
+                int gap = dp(4);
                 for (int idx = 0; idx < activity.questions.size(); idx++) {
-                    // A question counts as answered only when its id maps to a non-null value, so
-                    // an answer cleared to null shows as unanswered.
-                    boolean isAnswered = activity.answers.get(activity.questions.get(idx).id) != null;
-                    TextView cell = new TextView(activity);
-                    cell.setText(String.valueOf(idx + 1));
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    cell.setTypeface(null, Typeface.BOLD);
-                    // The current question's style takes priority over the answered and unanswered
-                    // styles.
-                    cell.setBackgroundResource(idx == activity.currentIndex
-                            ? R.drawable.bg_palette_current : (isAnswered
-                                    ? R.drawable.bg_palette_answered : R.drawable.bg_palette_unanswered));
-                    cell.setTextColor(ContextCompat.getColor(activity, idx
-                            == activity.currentIndex
-                                    ? R.color.md_theme_primary : (isAnswered
-                                            ? R.color.white : R.color.text_primary)));
-                    // A width of 0 with a column weight of 1 makes the cells in a row share its
-                    // width equally. The number of columns comes from the inflated layout.
-                    GridLayout.LayoutParams p = new GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED),
-                            GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                    p.width = 0;
-                    p.height = gridCell;
-                    p.setMargins(gap, gap, gap, gap);
-                    cell.setLayoutParams(p);
-                    // Each cell gets its own listener that holds its index and the sheet, so a tap
-                    // closes the palette and jumps to that question.
-                    cell.setOnClickListener(new QuestionJumpListener(activity, sheet, idx));
-                    grid.addView(cell);
+                    grid.addView(buildCell(sheet, idx, gridCell, gap));
                 }
                 sheetView.findViewById(R.id.paletteSubmit).setOnClickListener(
                         new ActionClickListener(activity, 1, sheet));
@@ -108,8 +77,55 @@
         }
     }
 
+    // Builds the numbered palette cell for one question. The current question's style takes
+    // priority over the answered and unanswered styles, and one choice sets both the background
+    // and the text colour so the two always agree.
+    private TextView buildCell(BottomSheetDialog sheet, int idx, int size, int gap) {
+        // A question counts as answered only when its id maps to a non-null value, so an answer
+        // cleared to null shows as unanswered.
+        boolean isAnswered = activity.answers.get(activity.questions.get(idx).id) != null;
+        int background;
+        int textColor;
+        if (idx == activity.currentIndex) {
+            background = R.drawable.bg_palette_current;
+            textColor = R.color.md_theme_primary;
+        } else if (isAnswered) {
+            background = R.drawable.bg_palette_answered;
+            textColor = R.color.white;
+        } else {
+            background = R.drawable.bg_palette_unanswered;
+            textColor = R.color.text_primary;
+        }
+        TextView cell = new TextView(activity);
+        cell.setText(String.valueOf(idx + 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setBackgroundResource(background);
+        cell.setTextColor(ContextCompat.getColor(activity, textColor));
+        // A width of 0 with a column weight of 1 makes the cells in a row share its width
+        // equally. The number of columns comes from the inflated layout.
+        GridLayout.LayoutParams p = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        p.width = 0;
+        p.height = size;
+        p.setMargins(gap, gap, gap, gap);
+        cell.setLayoutParams(p);
+        // Each cell gets its own listener that holds its index and the sheet, so a tap closes
+        // the palette and jumps to that question.
+        cell.setOnClickListener(new QuestionJumpListener(activity, sheet, idx));
+        return cell;
+    }
+
     public ExamNavClickListener(ExamActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Converts a size in dp to whole pixels for the activity's display.
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
 }
